On the settings page, every touch changes the controls right away, and leaving the page writes all of them to storage. The only buttons reset the controls to the built-in defaults or to fixed values, and neither gives back what was stored. So if a player drags a few sliders, or presses the default button by mistake, their earlier settings are lost. The page needs a third button next to the other two that puts every control back to the values stored when the page opened. Leaving the page afterwards should then save nothing new.

Today `setActive(false)` writes every control to the host through `saveInt` and `saveBoolean`, then calls `refreshHud`. `setActive(true)` reads every stored key back into the controls. Between those two calls, touches only move sliders, toggle checkboxes and press radio buttons. The field comment on `defaultButton` says so directly: both reset buttons only set the controls, so nothing is persisted until the page is deactivated.

The gap is that these two buttons are destructive, and there is no way to back out. The default button's branch in `onTouchDown` loads `getDefaultInt` and `getDefaultBoolean` values for most controls. It leaves `showTimeCheck` and `detailedSettingsCheck` alone. The close button's branch forces the sliders to 10, 10, 2 and 0 and unchecks `itemAvailableCheck`. Once either has run, the values the player had before are gone from the controls, and the next deactivation writes the new ones over the stored ones. Careless slider drags have the same result.

Here is an example. Suppose "x_num" is stored as 6 and "item_num_per_game" as 20. The player opens the page, drags the x slider to 9, then presses the close button by accident. That sets the item slider to 0 and unchecks items. Leaving the page now saves x_num 10 and item_num_per_game 0, and the player has to rebuild the old numbers by hand. With a revert button, one touch sets the x slider back to 6, the item slider back to 20, and the items checkbox back to its stored flag. Leaving then saves 6 and 20 again.

The values the button must restore already exist in storage, and the activation half of `setActive` already knows how to load them. So I move that whole load sequence out of `setActive` into its own private method and call it from two places: `setActive(true)` and the new button's branch. This keeps one definition of how stored values map onto controls. It covers the difficulty loop that picks the button whose index equals the stored int, the five `setValue` calls, the four `readFlag` assignments, the delete-effect loop, and the unlock check on the detailed-settings toggle.

I considered copying those lines into the touch branch instead, the way the default branch has its own inline sequence. Two copies would drift apart as soon as a key is added to one and not the other, and the revert must match activation exactly. A shared method is the simpler guarantee.

I also considered snapshotting the control states when the page is activated and restoring that snapshot. That would need fields for every control and a second mapping between controls and snapshot. The stored values are the snapshot already, because nothing is written until deactivation. While the page is active, storage still holds exactly what it held when the page opened, so reading it again gives the same result.

Moving the loading code keeps its behaviour for activation. The comments about an unmatched difficulty index, for example a stored 5 leaving both difficulty buttons unpressed, and about the unlock status being re-checked, go with the code into the new method. The new method's comment says it now serves both activation and revert. The class-level comment says there are two buttons that reset the controls, so it becomes three. The `defaultButton` field comment likewise talks about "this button and closeButton"; it now names all three buttons, and a new comment on the revert button's own field notes that it restores stored values rather than defaults.

In `onTouchDown` the new branch goes right after the close-button branch and before the `detailedSettingsCheck` branches, which act as the catch-all for every other touch. It calls the shared loader and, like the default and close branches, falls through to `playDecideSound`. The method comment that lists which branches fall through to that sound therefore has to mention the revert branch too. The hit test uses the same `checkHit(d, d2, true, false)` arguments as the two existing `LabelSprite` buttons, so it should behave the same way.

The button is built in `createChildren` after `closeButton`, with the same `LabelSprite` constructor and `CharacterNames.BUTTON_STYLE`. Its label comes from the dialogs localizer, like the close button's text. The key is new, so the string resources probably need an entry for it in each language. `onEnterState` shows and hides it with the rest of the controls, so it is visible only in page state 0. `onLayout` appends it to the existing `layoutHorizontal` call that places the default and close buttons at `this.height - 80` with 20 px spacing, and the comment there changes from two bottom buttons to three. The spacing and anchoring stay as they are. With three buttons in one row, long translations may crowd narrow screens, and that still has to be checked on device.

Then there is the detailed-settings toggle. The shared loader sets it interactive only when `game.isUnlocked(appKey)` is true, and checks it only when unlocked and "ids" is stored true. After a revert, a locked page therefore still shows the toggle unchecked and non-interactive, just as on activation. An unlocked page gets back whatever state was stored. The default branch never touches this toggle, but the revert branch does. That is intended, because the goal is the state from when the page opened.

For `showTimeCheck`, the default branch keeps the current state, while revert reloads "is_show_time" from storage. Again this is what restoring stored values means. The other edge cases behave as on activation. A stored slider value outside its range goes through `setValue` just as it does when the page activates, so revert clamps or keeps it however activation does. A stored radio index with no matching button leaves that group unpressed. In that case, deactivating afterwards writes nothing for that group, because the save loops only write when a button is pressed.

Nothing changes for callers. The constructor still takes an `AbstractGameScene`, and constructing the scene from the mahjong scene with `this` still works. All public fields keep their names and types; one public field is added. The stored keys and the order of writes in `setActive(false)` do not change, so saved data stays compatible. The host probably does not need to know about the new button, since it only reads storage through the page's existing helpers.

A test should load the page with known stored values, for example x_num 6 and delete_effect_type 2. It should then move the x slider, press the close button, and touch the revert button. The x slider should read 6 again, the third delete-effect button should be the only one pressed, and deactivating should save 6. A second case should store "ids" as true on a locked app, and check that after revert the toggle is still unchecked and not interactive. A third should confirm that a revert touch plays the decide sound, like the other two buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows, loads and saves the game's settings page: two difficulty radio buttons, five numeric
  * sliders, four option checkboxes, three delete-effect radio buttons, a detailed-settings toggle,
- * and two buttons that reset the controls. createChildren must run first, because it builds every
+ * and three buttons that reset the controls. createChildren must run first, because it builds every
  * control and fixes itemLeft, which onLayout then uses to place the sliders and radio rows. While
  * the page is shown, touches only change the controls. Values are written to the host only when
  * setActive(false) is called, and setActive(true) reloads the controls from the stored values.
@@ -66,11 +66,16 @@
      */
     public ToggleButton detailedSettingsCheck;
     /**
-     * This button and closeButton are handled in onTouchDown. Both only set the controls, so
-     * nothing is persisted until the page is deactivated.
+     * This button, closeButton and revertButton are handled in onTouchDown. All three only set the
+     * controls, so nothing is persisted until the page is deactivated.
      */
     public LabelSprite defaultButton;
     public LabelSprite closeButton;
+    /**
+     * Puts every control back to the values stored when the page was activated, discarding any
+     * change made since then, including one made by defaultButton or closeButton.
+     */
+    public LabelSprite revertButton;
 
     /**
      * Deactivating writes every control to the host and then calls refreshHud. Activating does the
@@ -115,6 +120,14 @@
             this.host.refreshHud();
             return;
         }
+        loadStoredValues();
+    }
+
+    /**
+     * Reads every stored value back into the controls. Used both when the page is activated and
+     * when revertButton is touched, so both leave the controls in exactly the same state.
+     */
+    private void loadStoredValues() {
         // When the stored index matches no button, for example 5, every difficulty button ends up
         // unpressed.
         int readInt = readInt("difficulty");
@@ -135,8 +148,8 @@
         for (int i5 = this.deleteEffectButtons.length - 1; i5 >= 0; i5--) {
             this.deleteEffectButtons[i5].pressed = i5 == readInt2;
         }
-        // Re-checked on every activation, so a change in unlock status is picked up the next time
-        // the page opens.
+        // Re-checked on every activation and every revert, so a change in unlock status is picked
+        // up the next time the page opens or is reverted.
         boolean unlocked = this.game.isUnlocked(this.appKey);
         ToggleButton toggleButton = this.detailedSettingsCheck;
         toggleButton.setInteractive(unlocked);
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Only the default and close button branches fall through to playDecideSound. Every other
-     * branch returns early with its own sound or none.
+     * Only the default, close and revert button branches fall through to playDecideSound. Every
+     * other branch returns early with its own sound or none.
      */
     @Override
     public boolean onTouchDown(double d, double d2, int i) {
@@ -186,6 +199,10 @@
             this.maxFlectionSlider.setValue(2.0d);
             this.itemNumSlider.setValue(0.0d);
             this.itemAvailableCheck.checked2 = false;
+        } else if (this.revertButton.checkHit(d, d2, true, false)) {
+            // Nothing has been written since activation, so the stored values are still the ones
+            // the page opened with. Reloading them discards every change made on the page.
+            loadStoredValues();
         } else if (!this.detailedSettingsCheck.checkHit(d, d2, false, true)) {
             ToggleButton toggleButton = this.detailedSettingsCheck;
             // The touch goes through when detailed settings are on, or when findActorAt finds
@@ -450,6 +467,10 @@
         LabelSprite labelSprite2 = new LabelSprite(localizer.getText("setting_close_to_original"), CharacterNames.BUTTON_STYLE);
         this.closeButton = labelSprite2;
         addActor(labelSprite2);
+        // Restores the stored values, handled by the revertButton branch of onTouchDown.
+        LabelSprite labelSprite3 = new LabelSprite(localizer.getText("setting_revert_changes"), CharacterNames.BUTTON_STYLE);
+        this.revertButton = labelSprite3;
+        addActor(labelSprite3);
     }
 
     /**
@@ -478,6 +499,7 @@
         this.detailedSettingsCheck.setVisible(visible);
         this.defaultButton.setVisible(visible);
         this.closeButton.setVisible(visible);
+        this.revertButton.setVisible(visible);
     }
 
     /**
@@ -521,10 +543,10 @@
         int i10 = i7 + (i8 * 10);
         SelectableLabel[] selectableLabelArr2 = this.deleteEffectButtons;
         ViewComponent.layoutHorizontal(i9, i10, 0, selectableLabelArr2[0], selectableLabelArr2[1], selectableLabelArr2[2]);
-        // The toggle and the two bottom buttons are anchored to the page height, not to the rows,
+        // The toggle and the three bottom buttons are anchored to the page height, not to the rows,
         // so they keep their place when itemSpacing changes.
         this.detailedSettingsCheck.setPosition(this.textX, this.height - 140);
-        ViewComponent.layoutHorizontal(this.textX, this.height - 80, 20, this.defaultButton, this.closeButton);
+        ViewComponent.layoutHorizontal(this.textX, this.height - 80, 20, this.defaultButton, this.closeButton, this.revertButton);
     }
 
     /**
